When attachView runs a second time on the same GeneralMsgView, what the earlier call left behind survives. The previous message's view stays in the container next to the new one, and if there is no adapter by then, the old view is kept and bindMessage fails on the missing adapter. Each attach should fully replace the last: the container shows only the current message's view, or none when no view is produced. Binding should always go through the adapter that built the view, even if the adapter has been swapped since. Views the adapter reuses or nests must stay intact.

The state that matters here is msgView. attachView assigns it only inside the branch where msgAdapter is non-null, and nothing there looks at the value it held before. The field's own comment admits as much: it keeps its old value if a later attachView runs with no adapter. So the class treats attaching as something that happens once, while its own documentation allows for a later call. Whether the base class really attaches repeatedly when a row is reused still has to be checked, but the method should be correct if it does.

The first symptom is accumulation. Take an empty container and an adapter that builds a fresh view for every call. The first attach returns A, which has no parent, so it is added and the children are A alone. The second attach returns B. Today msgView becomes B, and B is added as well, leaving A and B in the container with A still showing the previous message. Only B is filled from then on. With the new logic A is taken out once B exists, so the container ends up holding B alone.

The second symptom concerns a missing adapter. Suppose A is attached and msgAdapter is null at the next attachView. Today msgView is still A, so bindMessage passes its msgView != null check and calls bindView on a null msgAdapter, which is a NullPointerException. After the change, the second call sets msgView to null and removes A from the container, and bindMessage has nothing to fill. The same cleanup covers an adapter whose createView returns null: today the field does become null in that case, but nothing takes A out of the container.

There is a related mismatch in bindMessage. It hands msgView to whatever msgAdapter is at that moment, although the view came from whatever it was during attachView. If the two differ, an adapter receives a view it did not build and may look for children that are not there. I keep the building adapter in viewAdapter, set in the same place as msgView, and bind through that. A caller would notice this: replacing the adapter takes effect for this view at the next attachView, not at the next bindMessage.

The bluntest alternative is to clear the whole container before asking for a view. I do not want that, because the container is handed in from outside and probably may hold children this class knows nothing about. Clearing it would also pull out a view the adapter deliberately returns again. Removing just the one view remembered from the previous attach keeps the effect as narrow as the problem.

Order matters too. I call createView first and touch the old view afterwards. The adapter then sees the container in the state it sees today, and if createView throws, msgView, viewAdapter and the container's existing child are left as they were. The removal happens before the check that decides whether to add the new view, so that check runs against a container already free of the stale child. The new view is still added by the existing code, under the conditions its comment describes.

Reuse needs care. An adapter may return the very same view for the next message, and then old and new are identical and nothing should be removed. It may also return a view nested inside the old one, where removing the old view would take the new one with it. removeReplacedView returns early in both cases. For the nested case I use ViewUtils.containsView, guarded by an instanceof ViewGroup check, since a plain view cannot hold children and I would rather not depend on how the helper treats one.

The opposite nesting is possible as well: the new view may wrap the old one. The old view's parent is then the wrapper rather than the container, so I remove only when the parent is the container itself. That condition also protects the case where createView hands back the container, as inflating straight into it does; the container is never its own parent. It means an old view sitting in a different container is left where it is. That is a deliberate limit, because I have no grounds here for altering a container that was not passed to this call.

The container cast stays tied to work that needs it. The helper takes a plain View and casts only the parent it has already tested as a ViewGroup, so an attach without an adapter does not start failing on a container of another type. Comparing a tested parent with the container also avoids treating an orphaned view and a null container as a match. The file comment and the field comment have to change, since the old wording about keeping the previous value would be false.

Tests should pin the outcomes rather than the helper. Attaching twice with fresh views must leave one child, the second view. Returning the same view twice must leave it in place. Attaching with an adapter and then without one must empty the slot, and bindMessage must then not call bindView. A sibling placed in the container beforehand must survive all of this. Finally, swapping the adapter between attachView and bindMessage must send bindView to the first adapter, and a further attachView must switch it to the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a GeneralMessage by letting the adapter in the inherited msgAdapter field build and fill a
  * child view. wrapAdapter returns the adapter unchanged, and the content layout id is 0.
- * attachView must run before bindMessage: it creates msgView inside the given container.
- * bindMessage then lets the base class handle the message and binds the data into that same view.
+ * attachView must run before bindMessage: it creates msgView inside the given container. It may run
+ * again later, and each run replaces the view that the run before it left in that container.
+ * bindMessage then lets the base class handle the message and binds the data into that same view,
+ * using the adapter that built it.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,10 +35,16 @@
     }
 
     /**
-     * The last view built by the adapter. It stays null until attachView sees a non-null adapter,
-     * and it keeps its old value if a later attachView runs with no adapter.
+     * The view built by the most recent attachView. It is null before the first attachView, and
+     * also when the most recent one had no adapter or got no view from it.
      */
     private View msgView;
+
+    /**
+     * The adapter that built msgView, null whenever msgView is null. msgAdapter may be replaced
+     * after attachView, and another adapter may not know how to fill this view.
+     */
+    private IGeneralMsgAdapter viewAdapter;
 
     public GeneralMsgView(Context context) {
         this(context, null);
@@ -66,14 +75,41 @@
         }
         // The container must be a ViewGroup. Any other view type makes this cast, or the one below
         // it, throw ClassCastException.
+        View oldView = msgView;
+        View newView = null;
         if (msgAdapter != null) {
-            msgView = msgAdapter.createView(context, messageEntity, (ViewGroup) view);
+            newView = msgAdapter.createView(context, messageEntity, (ViewGroup) view);
         }
+        msgView = newView;
+        viewAdapter = newView != null ? msgAdapter : null;
+        // Runs after createView, so that a view the adapter chose to reuse is recognised and kept.
+        removeReplacedView(oldView, view);
         // Adds the view only when it has no parent and is not already somewhere under the
         // container. This avoids a second addView when the adapter returns a view that is already
         // placed, which Android would reject with an exception.
         if (msgView != null && msgView.getParent() == null && !ViewUtils.containsView(view, msgView)) {
             ((ViewGroup) view).addView(msgView);
+        }
+    }
+
+    /**
+     * Takes the view of the previous attachView out of the container, unless it is still in use.
+     * Other children of the container are left alone.
+     */
+    private void removeReplacedView(View oldView, View container) {
+        if (oldView == null || oldView == msgView) {
+            return;
+        }
+        // The adapter may return a view nested in the old one. Removing the old view would then
+        // take the current one away with it.
+        if (msgView != null && oldView instanceof ViewGroup && ViewUtils.containsView(oldView, msgView)) {
+            return;
+        }
+        // Only a direct child is removed. An old view that now sits inside the new one has another
+        // parent, and so has the container itself if the adapter returned that.
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup && parent == container) {
+            ((ViewGroup) parent).removeView(oldView);
         }
     }
 
@@ -84,10 +120,10 @@
             return;
         }
         super.bindMessage(data);
-        // Binding is skipped when attachView produced no view. It relies on msgAdapter still being
-        // non-null whenever msgView is set.
+        // Binding is skipped when attachView produced no view. attachView sets viewAdapter together
+        // with msgView, so it is non-null here even if msgAdapter has changed since.
         if (msgView != null) {
-            msgAdapter.bindView(msgView, data);
+            viewAdapter.bindView(msgView, data);
         }
     }
 }
